Calling showDialog or showMessage while a dialog is already on screen does nothing: the new text never appears, a different layout is ignored and the Task is silently dropped. A screen that moves from one step to the next therefore keeps showing the first step's text, and follow-up work may never run.

Such a call should change the dialog on screen to the requested layout and message, including text that follows a blank message. Every Task passed along should run when that dialog is dismissed, in call order. There should still be only one dialog at a time, without flicker when only the text changes.

The whole body of showDialog sits behind the condition that dialog is null or not showing. When a dialog is up, the method falls through without touching anything, and the comment above the condition says so: the message and the Task are both ignored. The caller gets no return value or exception, so it has no way to notice that its request went nowhere.

That matters because the helper is used for progress text. Several screens, the addon export and import one among them, hold one helper, call showMessage with a text and later call dismissDialog. If such a screen calls showMessage("Exporting") and then showMessage("Importing") without dismissing in between, the user reads "Exporting" until the end. With the new branch the second call reaches bindMessage, which sets "Importing" on the TextView already on screen.

The Task is the more serious loss. Suppose showDialog is called with Task A and, while that dialog is up, again with Task B. Today only the listener wrapping A is ever installed, so the dismiss runs A and B is gone. I want the dismiss to run A and then B. Replacing the listener with one for B alone would merely swap which caller loses, so addDismissTask builds a listener that calls the earlier one first and the added one second, and installs that on the dialog. The existing DismissCallbackListener stays the thing that runs a Task, so I need no knowledge of how a Task is invoked.

I considered two simpler routes. Dismissing the current dialog and building a new one for each call would make the window blink, and it would fire A's Task early, while the work it waits for is probably still going on. Queueing the later request until the first dialog closes suits alerts but not progress: the text would turn up after the step it describes, and a dismissDialog meant to end the progress display would bring up another dialog. Updating in place keeps the single-dialog rule and gives the caller what it asked for at the moment it asked.

Within the in-place update I separate layout from message. The helper remembers the layout id it last put into the dialog and inflates again only when a call asks for a different one. Inflating the same layout for every text change would throw away the views on screen, and any running progress animation in them would probably restart. When the id does differ, setContent inflates the new layout, looks up its R.id.message view and only then swaps the content, so a layout that fails to inflate leaves the old content standing. The existing catch block handles that failure as it does now, and the Task of the failed call is not registered.

The message needs one extra step. At present a blank message sets the view to GONE and nothing ever sets it back, which is harmless because each accepted call inflates a fresh view. Once the view is reused, showMessage("") followed by showMessage("Done") would set the text on a hidden view. bindMessage therefore sets the visibility both ways: GONE for blank, VISIBLE otherwise. A side effect is that a layout declaring its message view hidden will now show it when it is given text, which is surely what a caller passing text wants. A layout without a message view is still accepted, because bindMessage returns early.

Dismiss timing deserves care. Android delivers the dismiss callback through a message, so it can arrive after the next dialog has already been built. If the waiting Tasks lived in one shared list on the helper, an old dialog's callback could run the new dialog's Tasks. Because each combined listener captures the earlier one and is attached to its own dialog, a late callback only reaches the Tasks of the dialog it belongs to. The field on the helper is just the starting point for the next combination, and it is overwritten whenever a new dialog is created.

showMessage passes null as its Task, and progress updates can be frequent, so the branch for a showing dialog adds a listener only when there is a Task. The first call still installs a DismissCallbackListener even for null, exactly as now. That class also receives the helper; I still have to check that it does nothing with it that would misbehave when two of them run for one dismiss. Passing the same Task in two calls runs it twice, which follows from treating each call as its own request.

Tests should pin down that a second showMessage changes the visible text without a second window, that text after a blank message becomes visible, that another layout id replaces the content, and that A and B each run once, in that order, after one dismiss and not before. One more should dismiss a dialog, immediately show another with its own Task, and confirm that this Task waits for the second dismiss. The class comment, the note on dismissDialog and the comment in showDialog all describe the old rule, so they change too.

@@ -1,12 +1,14 @@
 /*
  * Shows one centered, modal dialog at a time from an inflated layout and runs an optional Task
- * once that dialog is dismissed. showDialog creates a dialog only when none is showing, and
- * dismissDialog closes it and clears the reference so the next call builds a fresh one.
+ * once that dialog is dismissed. showDialog creates a dialog only when none is showing and updates
+ * the showing one otherwise; dismissDialog closes it and clears the reference so the next call
+ * builds a fresh one.
  */
 package com.selbezo.app.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +24,8 @@
     private Activity activity;
     private TextView messageView;
     private Dialog dialog;
+    private int layoutId;
+    private DialogInterface.OnDismissListener dismissListener;
 
     public DialogHelper(Activity activity){
         this.activity = activity;
@@ -29,7 +33,7 @@
 
     /**
      * Setting dialog to null afterwards lets the next showDialog create a new dialog; dismissing a
-     * showing dialog fires its dismiss listener, so the Task passed to showDialog runs here too.
+     * showing dialog fires its dismiss listener, so the Tasks passed to showDialog run then too.
      */
     public void dismissDialog(){
         if (dialog!=null){
@@ -44,33 +48,29 @@
 
     public void showDialog(int id, String message,Task actionCallback){
         try {
-            // A call made while a dialog is still showing is ignored, including its message and
-            // Task.
+            // A call made while a dialog is still showing updates that dialog, and its Task waits
+            // for the same dismiss.
             if(dialog==null || !dialog.isShowing()){
                 dismissDialog();
                 dialog =new Dialog(activity,R.style.dialog);
                 Window w = dialog.getWindow();
                 WindowManager.LayoutParams lp= new WindowManager.LayoutParams();
                 lp.gravity= Gravity.CENTER;
-                View view =activity.getLayoutInflater().inflate(id, null);
-                messageView= (TextView) view.findViewById(R.id.message);
-
-                // The layout needs no R.id.message view; when one exists, a blank message hides it
-                // instead of leaving an empty line.
-                if(messageView!=null){
-                    if(!StringUtil.isBlank(message))
-                        messageView.setText(message);
-                    else
-                        messageView.setVisibility(View.GONE);
-                }
-
-                view.setVisibility(View.VISIBLE);
                 w.setAttributes(lp);
-                dialog.setContentView(view);
+                setContent(id);
+                bindMessage(message);
                 // Touches outside do not close it, so the Task runs only on an explicit dismiss.
                 dialog.setCanceledOnTouchOutside(false);
-                dialog.setOnDismissListener(new DismissCallbackListener(this, actionCallback));
+                dismissListener= new DismissCallbackListener(this, actionCallback);
+                dialog.setOnDismissListener(dismissListener);
                 dialog.show();
+            }else{
+                // Keep the views on screen when only the message changes.
+                if(id!=layoutId)
+                    setContent(id);
+                bindMessage(message);
+                if(actionCallback!=null)
+                    addDismissTask(actionCallback);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,4 +80,38 @@
     public void showMessage(String text){
         showDialog(R.layout.message,text,null);
     }
+
+    private void setContent(int id){
+        View view =activity.getLayoutInflater().inflate(id, null);
+        messageView= (TextView) view.findViewById(R.id.message);
+        view.setVisibility(View.VISIBLE);
+        dialog.setContentView(view);
+        layoutId= id;
+    }
+
+    // The layout needs no R.id.message view; when one exists, a blank message hides it instead of
+    // leaving an empty line, and a later message brings it back.
+    private void bindMessage(String message){
+        if(messageView==null)
+            return;
+        boolean blank= StringUtil.isBlank(message);
+        if(!blank)
+            messageView.setText(message);
+        messageView.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    // Each dialog holds its own chain of listeners, since its dismiss may be delivered only after
+    // the next dialog has been built.
+    private void addDismissTask(Task actionCallback){
+        final DialogInterface.OnDismissListener earlier= dismissListener;
+        final DialogInterface.OnDismissListener added= new DismissCallbackListener(this, actionCallback);
+        dismissListener= new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                earlier.onDismiss(dismissed);
+                added.onDismiss(dismissed);
+            }
+        };
+        dialog.setOnDismissListener(dismissListener);
+    }
 }
